The behaviour-check log keeps one entry per event. When the same warning or error fires again and again, for example the same ad failure on every attempt, the JSON export repeats it once per occurrence. Anyone reading the export has to pick out and count the duplicates by hand.

I want a second, condensed export in which each distinct log identity appears once. Each item should carry the details of its most recent occurrence, how many times it occurred, and when it first occurred. The existing per-entry export must stay exactly as it is.

Today a BehaviourLog is a small immutable record: level, message or BCError, module, a construction timestamp, and an id. The constructor builds the id from the module name plus the message, or for errors from the module name plus error code plus detail. The only bulk serialization is toJsonArray. It walks the list and emits log.toJson() for every element, so an export's size grows with the number of events rather than the number of distinct problems. The id already names "the same problem". The UI uses it to match logs for a group, and LogManagerImpl uses it as a key in preferences. Nothing in this class uses it to collapse repeats.

A warning raised on every ad request ends up as dozens of identical objects in the array, differing only in timestamp. The information a reader wants is how often it happened and when it started and stopped. Today that has to be reconstructed outside the class by every consumer.

I want an aggregation step that lives next to toJsonArray, because it depends on the meaning of id, which this class defines. It should group logs by id and keep the groups in order of first appearance. I use a LinkedHashMap so the output order is deterministic and follows the order of the input list. Each group records the most recent log, the occurrence count and the earliest timestamp. A companion export turns each group into JSON by taking the latest log's own toJson() and adding "count" and "first_timestamp". The existing "timestamp" key therefore means the last occurrence. Reusing toJson() keeps the field names and the nested "err" object identical to the per-entry export, so a reader of one format can read the other.

I considered simply changing toJsonArray to deduplicate. I rejected that because callers and anything consuming the current export rely on getting every entry. The task is explicitly to add a condensed view beside it. I also considered a mutable counter on BehaviourLog itself. That would break the all-final record that the adapters read from, and it would make a log's meaning depend on how many times it was merged. A separate nested group type keeps BehaviourLog untouched. The id must not change either, since it is persisted as a preference key, so grouping uses it exactly as it is built today.

The group type is a public static nested class whose constructor and add method are private. Only the grouping method can build and mutate groups, while callers such as an adapter can read the latest log, count, first timestamp and last timestamp through getters. The last timestamp is just the latest log's timestamp, so it is not stored twice. When two logs in a group carry equal timestamps, which is easy with millisecond resolution, I use >= so the one later in the list becomes the latest. That matches insertion order.

For the edge cases, createWarning and createError return null for a null BCError. A list could therefore plausibly contain null elements if a caller adds without checking, so the grouping loop skips nulls instead of failing on log.id. A null list yields an empty group list. The JSON export wraps the work in the same catch-all try that toJsonArray uses, so a concurrent modification leaves an empty array instead of throwing. That mirrors the existing behaviour. The grouping method itself does not swallow exceptions, because a caller asking for groups should not silently get a truncated answer.

One subtlety is that the id does not include the level. A WARNING and an ERROR built from the same BCError share an id and land in one group, and the group's JSON shows the level of whichever came last. I think that is right, because the preference keyed by id already treats them as one problem. It is still worth a comment-level mention on the id field that it is now also the grouping key.

Here is an example. Suppose three warnings are created from the same ad error at roughly 1000, 2000 and 3000 ms, followed by one normal log for another module. Today toJsonArray returns four objects with timestamps 1000, 2000, 3000 and the normal one. The grouped export returns two objects. The first has the warning's id, "timestamp" 3000, "first_timestamp" 1000 and "count" 3. The second is the normal log with count 1 and first_timestamp equal to its timestamp. For a list of [null, normalLog], today's toJsonArray throws on null.toJson() inside its try and returns an empty array. The grouped export returns one object for normalLog.

Beyond the new code, the header comment has to describe the condensed export so it stays true, and the imports need ArrayList, LinkedHashMap and Map. Nothing at the call sites has to change, because every existing member keeps its name and behaviour.

A test should pin down several things. Logs with equal ids collapse into a single group with the correct count. Groups keep first-appearance order. The latest log and the first timestamp come from the right entries. Null elements and a null list are tolerated. Each grouped JSON object contains everything toJson() produces plus "count" and "first_timestamp". Since the constructor is private and timestamps come from System.currentTimeMillis, the test should build logs through the factory methods and assert on relative ordering rather than fixed values.

@@ -2,11 +2,15 @@
  * Represents one timestamped entry of the behaviour-check log: a plain or guide message for a
  * module, or a warning or error wrapping a BCError. Factory methods pick the level, and the
  * constructor derives the id and time. toJson and toJsonArray serialize entries, nesting
- * BCError.toJson under err.
+ * BCError.toJson under err. groupById and toGroupedJsonArray collapse entries sharing an id into
+ * one item that carries the latest entry plus an occurrence count and the first timestamp.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.logger.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,12 +20,68 @@
         NORMAL, GUIDE, ERROR, WARNING
     }
 
+    /**
+     * All logs sharing one id: the most recent of them, how many there were and when the first
+     * one was recorded.
+     */
+    public static final class LogGroup {
+        public final String id;
+        private BehaviourLog latest;
+        private int count;
+        private long firstTimestamp;
+
+        private LogGroup(BehaviourLog log) {
+            this.id = log.id;
+            this.latest = log;
+            this.count = 1;
+            this.firstTimestamp = log.timestamp;
+        }
+
+        private void add(BehaviourLog log) {
+            count++;
+            // On equal timestamps the later entry in the list counts as the latest.
+            if (log.timestamp >= latest.timestamp) {
+                latest = log;
+            }
+            if (log.timestamp < firstTimestamp) {
+                firstTimestamp = log.timestamp;
+            }
+        }
+
+        public BehaviourLog getLatest() {
+            return latest;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getFirstTimestamp() {
+            return firstTimestamp;
+        }
+
+        public long getLastTimestamp() {
+            return latest.timestamp;
+        }
+
+        // The latest entry's json, with timestamp being the last occurrence, plus count and first_timestamp.
+        public JSONObject toJson() {
+            JSONObject json = latest.toJson();
+            try {
+                json.put("count", count);
+                json.put("first_timestamp", firstTimestamp);
+            } catch (Throwable e) {
+            }
+            return json;
+        }
+    }
+
     public final LogLevel level;    // 等级
     public final String message;    // level为NORMAL，GUIDE时用到
     public final BCError error;        // level为ERROR，WARNING时用到
     public final BCModuleEnum module;    // 所属模块
     public final long timestamp;    // 时间戳
-    public final String id;         // 模块名加消息或错误码与错误说明
+    public final String id;         // 模块名加消息或错误码与错误说明，也是归并重复记录的依据
 
     public static BehaviourLog createNormal(BCModuleEnum module, String message) {
         return new BehaviourLog(module, LogLevel.NORMAL, message, null);
@@ -91,4 +151,38 @@
         }
         return array;
     }
+
+    /**
+     * Groups logs by id, in order of each id's first appearance. Null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static List<LogGroup> groupById(List<BehaviourLog> logs) {
+        Map<String, LogGroup> groups = new LinkedHashMap<>();
+        if (logs != null) {
+            for (BehaviourLog log : logs) {
+                if (log == null) {
+                    continue;
+                }
+                LogGroup group = groups.get(log.id);
+                if (group == null) {
+                    groups.put(log.id, new LogGroup(log));
+                } else {
+                    group.add(log);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    public static JSONArray toGroupedJsonArray(List<BehaviourLog> logs) {
+        JSONArray array = new JSONArray();
+        // Like toJsonArray, any exception is swallowed, leaving an empty or partly filled array.
+        try {
+            for (LogGroup group : groupById(logs)) {
+                array.put(group.toJson());
+            }
+        } catch (Throwable e) {
+        }
+        return array;
+    }
 }
